The order record's setters accept anything they are given. A negative amount or id is stored as is, and the price, which is kept as text, can be set to something that is not a number at all ("abc", an empty string, "-5") or carry stray whitespace around it. Any later code that reads these values back has to guess what a bad one means. Invalid amounts, ids and prices should be refused as soon as they are set, and harmless whitespace around a price should be trimmed. Clearing the price with null should keep working.

The class is a plain record. Nineteen private fields, getters for most of them, and setters for eight. The three setters that carry order semantics are setAmount(int), setId(int) and setPrice(String), and each one assigns its argument directly. So setAmount(-3) leaves amount at -3, setId(-1) leaves id at -1, and setPrice("abc") or setPrice(" 12.50 ") store that exact text. Nothing checks that a quantity or identifier is non-negative, or that the price text reads as a number.

The price is the weakest of the three. It is a String, so any text fits. A price that does not parse, or that has leading or trailing spaces, only causes trouble later, when something formats it, sums it or compares it, and at that point it is far from whoever set it. The amount and id are ints, so they are always numbers, but a negative value makes no sense for either. The amount field's comment already treats 0 as the resting value, and 0 is also the default for id.

I want the setters to reject bad values at the moment they are called, using IllegalArgumentException, which is the ordinary Java signal for a bad argument. I considered clamping instead, turning a negative amount into 0 or an unparseable price into null, and rejected it. Clamping would silently hide a caller's mistake, and a wrong order amount is worse than a loud failure. For the price I also considered reformatting it to a canonical form such as BigDecimal.toPlainString. That would turn "1e3" into "1000" and could change how a value that is sent or displayed is spelled. So I only trim it and otherwise keep the caller's text.

To parse I use java.math.BigDecimal, not Double. It is exact for decimal money values and it rejects things like "NaN" and "Infinity", which Double.parseDouble would accept. This needs an import at the top of the file. The check lives in a private static helper next to setPrice. That keeps the setter a single assignment, like its neighbours, and gives the rules one place to live. A null price passes through unchanged, so setPrice(null) still clears the field exactly as it does today. Blank text after trimming is rejected explicitly, with its own message, rather than being left to whatever BigDecimal says about an empty string.

Here is how example inputs behave now and afterwards. setPrice(" 12.50 ") stores " 12.50 " today; afterwards it stores "12.50". setPrice("abc") stores "abc" today; afterwards it throws IllegalArgumentException, with the NumberFormatException as its cause and the original text in the message. setPrice("-1") is stored today and is rejected afterwards because its signum is negative. setPrice("-0") and setPrice("0") are both accepted, since their signum is 0. setAmount(-3) stores -3 today and throws afterwards. setAmount(0) and setId(0) still succeed.

Some edge cases are worth stating. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e3" pass and are stored trimmed but otherwise as written. I am fine with that, because both are valid non-negative numbers. Only spaces and control characters are trimmed, since that is how String.trim works; other Unicode whitespace stays in the text and then fails to parse. Integer.MAX_VALUE is still a legal amount. I am not adding an upper bound, because the record gives no sign of one.

Other fields stay as they are. amount_meta, comment, contact, content and order_string are free text with no evident format, so there is nothing meaningful to validate. status, pay_type, post_id and the rest have no setters at all. The record is probably filled from server JSON by a mapper that writes fields directly, not through setters. If so, these checks cover only code that sets values by hand, and they cannot change how saved or received data loads. That still needs checking, but either way no stored format or protocol changes.

Three comments need to stay accurate. The amount field's comment should now say that setAmount refuses negatives. The comment above the setters should say which of them check their input and what they throw. The price field has no comment yet, and it should get one describing the expected decimal text, the trimming, and the fact that null clears it. The class header's count of eight setters stays true.

Tests should cover all three setters. setAmount and setId should accept 0 and positive values and throw on -1. setPrice should accept null, leaving getPrice null. It should accept "12.50" unchanged and " 12.50 " as "12.50". It should throw on "", "   ", "abc" and "-0.01". After a rejected call, the earlier value must still be in place, because the throw happens before the assignment.

Callers that pass sensible values see no difference, apart from surrounding whitespace on a price now being stripped. Callers that passed negatives or non-numeric prices now get an exception at the call. That is the behaviour I am asking for.

@@ -4,9 +4,12 @@
  */
 package net.meltavio.aroundcitywizard.Bean;
 
+import java.math.BigDecimal;
+
 public class OrderItem {
     /**
      * Like status, id, post_id and pay_type, this is an int and reads 0 until set.
+     * setAmount refuses negative values.
      */
     private int amount;
     private String amount_meta;
@@ -25,6 +28,10 @@
      * without conversion.
      */
     private int pay_type;
+    /**
+     * Decimal text such as "12.50". setPrice trims it and refuses text that is not a
+     * non-negative number; null clears it.
+     */
     private String price;
     private int post_id;
     private int status;
@@ -109,9 +116,13 @@
 
     /**
      * Setters exist only for amount, amount_meta, comment, contact, content, id, order_string and
-     * price.
+     * price. setAmount, setId and setPrice check their input and throw IllegalArgumentException
+     * for values that cannot belong to an order.
      */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -132,6 +143,9 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -140,6 +154,30 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
+    }
+
+    /**
+     * Returns the trimmed price, or null for null. Throws IllegalArgumentException when the text
+     * is blank, not a decimal number, or negative.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("price must not be blank");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + price, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return trimmed;
     }
 }
